The SDK resolves its channel from several places: a channel forced at runtime, the distributor key in the config file, or one of three channel readers chosen by the distributor name. It silently falls back whenever a reader is missing or returns nothing. Today the only trace of which path won is a log line, so code such as support tooling or analytics cannot tell whether the channel came from a reader or is just the configured fallback. The shared config manager should report, as a stable name via getDistributorSource, where the cached distributor came from.

getFinalDistributor picks a starting value first. That is jodoChannel when it is non-empty, and otherwise the KEY_DISTRIBUTOR string from the config. It then lowercases that value and checks which reader name it contains. A name containing "toutiao" triggers a reflective call to a getChannel method. A name containing "gdt" goes through ChannelReaderUtil.getChannel, and "kuaishou" goes through TurboHelper.getChannel. Whatever the reader produces lands in finalDistributor. If that is blank, the blank check puts the starting value back. A non-null result is cached on the instance, and every later call returns it at the top of the method.

The weakness is that the method collapses several very different outcomes into one string. "gdt_01" could be the real channel read from the package, or it could be the configured name because the reader returned nothing. The same holds for a toutiao name when the reflective class is absent, in which case the exception is only logged. From outside there is no way to tell these apart. Apart from the toutiao branch's own error-level logs, the only hint is the "final distributor:" info log, and even that does not say where the value came from. Anything that wants to behave differently for a reader-confirmed channel, or report the channel origin alongside the channel, has nothing to call.

The information already exists inside the method for a moment. The branch taken at the start tells whether the base came from jodoChannel or the config key. The reader branch tells which reader was consulted, and the final blank check tells whether the reader's answer was kept. So the feature is mostly about keeping that fact instead of throwing it away. I want a small set of public string constants, one per origin: none, jodo, config, toutiao, gdt and kuaishou. I also want an instance field holding the one that applies to the cached value, and a getter that returns it.

I choose plain string constants over an enum. Everything else in this class speaks in strings, such as config keys and channel names. Callers would most likely log or send the origin next to the channel, and a string needs no conversion for that. The names mirror the substrings the method already matches on, so they are easy to relate to the branches.

Inside the method I keep two locals. baseSource is set next to the assignment of distributor in both arms of the jodoChannel test. readerSource is set when a reader branch is entered. In the toutiao branch I set it before the try. That is safe because readerSource only matters when finalDistributor ends up non-blank, and in that branch that can only happen if the reflective invoke succeeded. If the invoke throws, finalDistributor stays null and the fallback decides the origin.

The decision itself sits at the existing blank check. If finalDistributor is blank, the starting value is taken as today. The origin is then baseSource, or none when distributor itself is null, because then nothing at all was resolved. Otherwise the reader's value was kept and the origin is readerSource. The else arm can only run with readerSource set. The early return means finalDistributor is null on entry, and only the three reader branches assign it before the check.

Here is one example. Take config distributor "gdt_01", no jodoChannel, and a reader that returns "gdt_store". Today the method returns "gdt_store". With the change it returns the same string, and getDistributorSource gives "gdt". Now take the same config with a reader that returns null. Today the method returns "gdt_01". It still does, but the origin is now "config", which is the point: the two cases become distinguishable.

Here is a second example. Take setJodoChannel("kuaishou_x") with TurboHelper returning an empty string. The blank check restores "kuaishou_x", as it does now, and the origin reads "jodo". With a distributor such as "GOOGLE_PLAY" no branch matches. The value stays "GOOGLE_PLAY", so the comparison against "GOOGLE_PLAY" that the log collector relies on is unaffected, and the origin reads "config".

The null case needs care. When neither jodoChannel nor the config key yields a value, distributor is null and no reader branch runs. The method returns null without caching, as the existing comment says. The origin must then stay "none", not "config", because claiming the config supplied a null would be misleading. A later call that does find a value will overwrite the origin. An empty config string is different. The fallback caches "" and the origin becomes "config". The value really did come from there, so I leave that as is rather than changing what gets cached.

The getter must not trigger resolution itself. It has no Context, and resolving has side effects such as reflection and reader calls. So it reports "none" until getFinalDistributor has produced a value, and I say so in its Javadoc. It also reports the origin of the cached value, not of the current settings. If setJodoChannel is called after caching, the value does not change, as the method comment already states, and the origin keeps describing that cached value. That consistency is what a caller pairing the two would want.

Nothing callers get today changes. getFinalDistributor returns the same strings under the same conditions. isSDKConfigFileValidate and the extern getters are untouched, and the log texts stay as they are. The additions are new public constants, a private field and a public getter. The instance is shared through getInstance, so the origin lives beside finalDistributor on that same object, and both are written at the same point in the method.

Several comments need mending. The class header should mention the new getter. The getFinalDistributor Javadoc should say the origin is recorded with the cached value. The toutiao example comment should say that its fallback is recorded as coming from the distributor key. The comment at the blank check should say that the null case leaves the origin at none.

A test should pin down several points. Before any resolution, the origin is "none". A config with an unmatched distributor yields "config". A runtime channel yields "jodo". A toutiao name without the reflective class falls back with origin "config", not "toutiao". The existing MiscJobTest case probably never reaches getFinalDistributor if game_id is blank, so there the origin should still read "none". That is worth asserting alongside the existing assertFalse. Because the instance is a process-wide singleton, such tests probably have to run against fresh state or in isolation, which still has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * channel (distributor) the app was packaged for. getFinalDistributor starts from a channel set by
  * setJodoChannel, or else from the distributor key. For toutiao, gdt or kuaishou names it asks a
  * matching channel reader for the real value, and it caches the result on the shared instance.
+ * getDistributorSource reports whether that cached value came from setJodoChannel, the distributor
+ * key or one of the channel readers.
  * Extra settings under extern_info, or an object given to setExternalObject, are read through the
  * getExtern methods.
  */
@@ -34,6 +36,31 @@
 
     private String finalDistributor;
 
+    /**
+     * Origins reported by getDistributorSource. NONE means no distributor has been resolved yet.
+     */
+    public static final String DISTRIBUTOR_SOURCE_NONE = "none";
+
+    /** The value set through setJodoChannel was used as is. */
+    public static final String DISTRIBUTOR_SOURCE_JODO = "jodo";
+
+    /** The distributor key of the config file was used as is. */
+    public static final String DISTRIBUTOR_SOURCE_CONFIG = "config";
+
+    /** The toutiao channel reader supplied the value. */
+    public static final String DISTRIBUTOR_SOURCE_TOUTIAO = "toutiao";
+
+    /** The gdt channel reader supplied the value. */
+    public static final String DISTRIBUTOR_SOURCE_GDT = "gdt";
+
+    /** The kuaishou channel reader supplied the value. */
+    public static final String DISTRIBUTOR_SOURCE_KUAISHOU = "kuaishou";
+
+    /**
+     * Origin of finalDistributor, written together with it in getFinalDistributor.
+     */
+    private String distributorSource = DISTRIBUTOR_SOURCE_NONE;
+
     @Override
     public String getConfigFileName() {
         return "sdkinfo.res";
@@ -93,23 +120,29 @@
 
     /**
      * Returns the cached value once it is non-null, so setJodoChannel has no effect after the
-     * first call that produced a value.
+     * first call that produced a value. The origin of the cached value is recorded for
+     * getDistributorSource at the same time.
      */
     public String  getFinalDistributor(Context context){
         if(this.finalDistributor!=null)
             return this.finalDistributor;
         String distributor;
+        String baseSource;
         if (!TextUtils.isEmpty(jodoChannel)) {//公模指定渠道号
             distributor = jodoChannel;
+            baseSource = DISTRIBUTOR_SOURCE_JODO;
         }
         else {
             distributor = getStringConfig(ConfigName.KEY_DISTRIBUTOR, context);
-        }
+            baseSource = DISTRIBUTOR_SOURCE_CONFIG;
+        }
+        String readerSource = null;
         if (distributor != null) {
             // Example: distributor "toutiao_cps" with HumeSDK absent makes the reflective lookup
             // throw, which is logged. finalDistributor stays null, and the blank check below falls
-            // back to "toutiao_cps".
+            // back to "toutiao_cps" with the origin recorded as the distributor key, not toutiao.
             if (distributor.toLowerCase().contains("toutiao")) {
+                readerSource = DISTRIBUTOR_SOURCE_TOUTIAO;
                 try {
                     Class delegateClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
                     Method tmpMeth = delegateClass.getMethod(
@@ -122,15 +155,22 @@
                     LogUtil.e("No integrated SupereraMarketSDK:"+ ex);
                 }
             }else if(distributor.toLowerCase().contains("gdt")){
+                readerSource = DISTRIBUTOR_SOURCE_GDT;
                 this.finalDistributor =  ChannelReaderUtil.getChannel(context.getApplicationContext());
             }else if(distributor.toLowerCase().contains("kuaishou")){
+                readerSource = DISTRIBUTOR_SOURCE_KUAISHOU;
                 this.finalDistributor =  TurboHelper.getChannel(context);
             }
         }
         // Covers both an unmatched name and a reader that returned blank. If distributor was null
-        // too, the null result is not cached and the next call recomputes it.
+        // too, the null result is not cached, the origin stays none and the next call recomputes it.
         if (StringUtil.isBlank(finalDistributor)) {
             this.finalDistributor = distributor;
+            this.distributorSource = distributor == null ? DISTRIBUTOR_SOURCE_NONE : baseSource;
+        }
+        else {
+            // Only a reader branch can leave a non-blank value here, so readerSource is set.
+            this.distributorSource = readerSource;
         }
         LogUtil.i("final distributor:" + finalDistributor);
         return this.finalDistributor;
@@ -156,6 +196,16 @@
     }
 
 
+    /**
+     * Tells where the value returned by getFinalDistributor came from, as one of the
+     * DISTRIBUTOR_SOURCE_ constants. It does not resolve anything itself, so it returns
+     * DISTRIBUTOR_SOURCE_NONE until getFinalDistributor has produced a non-null value. Like the
+     * cached distributor, it does not follow a later setJodoChannel call.
+     */
+    public String getDistributorSource() {
+        return this.distributorSource;
+    }
+
     public static void setExternalObject(JSONObject externalObject) {
         SDKConfigManager.externalObject = externalObject;
     }
